The goods details screen is harder to follow than it needs to be. The request for the details and the branch that handles its response are tied together only by a bare number 1 that appears in two unrelated methods. The response handler also mixes parsing with a long run of banner and text-view updates. The submit handler nests two conditions where one would do. The screen should read plainly, with the request/response pairing and the rendering of the details each stated once. Loading, display, submit and result handling must behave exactly as they do today.

Today initData calls httpCent.getGoodsDetails with the goods id, the activity as callback and the literal 1 as the tag. In dataBack, the branch `if (tag==1)` picks that response out. Nothing in either place says the two numbers belong together. Anyone who adds a second request to this screen, or changes one of the two literals, has to find the other by searching for a bare 1. That is an easy number to miss or to mistake for something else. This duplicated literal is the main weakness I want to remove.

The second awkwardness is in dataBack itself. The tag branch parses the JSON into GoodsDetails, stores it in the details field, builds a one-element image list for the banner, updates the banner and sets five text views, all inline. The method's real job is routing a response by tag and handing it to the base class. The rendering detail buries that. The comment about the banner receiving only img_details sits in the middle of the routing code, not next to the rendering it explains.

The third is onClick. It checks the view id, then inside that checks details for null, and only then opens ExchangeActivity. Both conditions guard one statement and there is no else on either, so the nesting adds indentation and no meaning.

My plan is a private static final int TAG_DETAILS = 1, with a short doc comment saying it is shared by the request in initData and the handling in dataBack. Both places use the constant. The value stays 1, so whatever httpCent or the base class does with the tag is unchanged. I thought about also naming the request code 100 passed to startNewActivityWithDataForResult. But onActivityResult deliberately does not look at the request code, so that number has no second use to pair with. Naming it would only add a field. I leave it as it is, and I leave onActivityResult alone.

For dataBack I move the rendering into a private showDetails(GoodsDetails goodsDetails) method and carry the banner comment into its doc. I use a parameter rather than reading the field inside the helper because it keeps the helper a plain function of what it renders. I call it goodsDetails so it does not shadow the field. The branch now parses into the field and calls showDetails(details), and super.dataBack(data, tag) still runs afterwards for every tag. The assignment to details still happens before any view is touched, so the submit guard sees the same state at the same moment as before.

onClick becomes a single condition, `v.getId()==R.id.tv_submit && details!=null`. Because && short-circuits, the null check only matters when the id matches, exactly as in the nested form. super.onClick(v) still runs for every click. I keep its comment and reword the early-tap comment so it still sits directly over the guard it describes.

Two examples. With the present lines, a response with tag 1 whose JSON has goods_name "茶杯" and integral "200" sets the details field, updates the banner with a one-element list holding img_details, and shows "茶杯" and "200". With the new lines the same response reaches the TAG_DETAILS branch, since the constant is 1. It sets the same field and, through showDetails, produces the same banner list and the same texts in the same order. A response with tag 2 skips the branch under both versions and goes straight to super.dataBack. A tap on submit while details is still null does nothing but call super.onClick, before and after.

On edge cases: if getBeanByJson returns null, the current code throws a NullPointerException at details.getImg_details(). The new code throws the same exception at the same call, now inside showDetails. I am not adding a guard here, since this is a pure restructuring. Nothing outside the class should notice. GridGoodsAdapter still starts the screen with the goods under "data", and PointsTest still builds it through Robolectric. No public or protected member changes name or signature. A test should pin down that a response delivered with tag 1 fills tvGoodsName and tvPrice and makes submit open ExchangeActivity. It should also check that a click on submit before any response starts nothing.

@@ -40,6 +40,8 @@
     TextView tvProcess;
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
+    /** Tag shared by the details request in initData and its handling in dataBack. */
+    private static final int TAG_DETAILS = 1;
     private Goods goods;
     /**
      * Stays null until the tag-1 response arrives; submit checks it before opening the exchange
@@ -57,17 +59,15 @@
 
     @Override
     public void initData() {
-        httpCent.getGoodsDetails(goods.getId(),this,1);
+        httpCent.getGoodsDetails(goods.getId(),this,TAG_DETAILS);
     }
 
     @OnClick(R.id.tv_submit)
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.tv_submit){
-            // A tap before the details load does nothing.
-            if (details!=null){
-                skipUtils.startNewActivityWithDataForResult(ExchangeActivity.class,details,100);
-            }
+        // A tap on submit before the details load does nothing.
+        if (v.getId()==R.id.tv_submit && details!=null){
+            skipUtils.startNewActivityWithDataForResult(ExchangeActivity.class,details,100);
         }
         // Every click, including submit, is also passed to the base handler.
         super.onClick(v);
@@ -75,19 +75,26 @@
 
     @Override
     public void dataBack(Object data, int tag) {
-        if (tag==1){
-            // The banner receives a one-element list holding only img_details.
+        if (tag==TAG_DETAILS){
             details = MyGsonUtils.getBeanByJson(data,GoodsDetails.class);
-            List<String> imgs=new ArrayList<>();
-            imgs.add(details.getImg_details());
-            banner.update(imgs);
-            tvGoodsName.setText(details.getGoods_name());
-            tvPrice.setText(details.getIntegral());
-            tvIntro.setText(details.getIntro());
-            tvProcess.setText(details.getProcess());
-            tvPrompt.setText(details.getPrompt());
+            showDetails(details);
         }
         super.dataBack(data, tag);
+    }
+
+    /**
+     * Fills the banner and the text views from the loaded details. The banner receives a
+     * one-element list holding only img_details.
+     */
+    private void showDetails(GoodsDetails goodsDetails) {
+        List<String> imgs=new ArrayList<>();
+        imgs.add(goodsDetails.getImg_details());
+        banner.update(imgs);
+        tvGoodsName.setText(goodsDetails.getGoods_name());
+        tvPrice.setText(goodsDetails.getIntegral());
+        tvIntro.setText(goodsDetails.getIntro());
+        tvProcess.setText(goodsDetails.getProcess());
+        tvPrompt.setText(goodsDetails.getPrompt());
     }
 
     @Override
